Every chat row prints the month and day next to the time, so a conversation held in one afternoon repeats the same date on each message. That adds clutter and hides where a new day begins. When the message shown directly above is supplied for a row and was sent on the same calendar day, the row should show only its time. Rows bound without that information must keep displaying the date exactly as they do today.

Today bindTo receives one message, a flag and a listener, and it always formats message.created with the pattern "MMM d, H:mm". The holder knows nothing about the row above it, so it cannot tell whether the month and day are already on screen. The repetition therefore follows directly from the signature: the only information available is the message itself, and the only safe output is the full date. To shorten the text, bindTo has to be told which message precedes this one.

I want the existing three-argument bindTo to remain as it is for callers. Adding a parameter with a default value looks simpler, but neither position works well. The tests pass the listener as a trailing lambda, so a new parameter after onClickListener would break those calls. Placing it before onClickListener would break any caller that passes the listener as a third positional argument, which the adapter probably does. An overload that takes previousMessage as its second parameter avoids both problems, and the old form can delegate to it with null. The types at the second position are Boolean and ChatMessage?, so the compiler can always tell the two apart.

To decide whether two messages share a day, I compare both created values formatted through dateToFormat with "yyyy-MM-dd". This reuses the helper that produces the visible text, so the day boundary should fall where the displayed date changes, without separate calendar arithmetic in the holder. The year has to be in that pattern. Without it, a message from December 24 of one year followed by one from December 24 of the next would count as the same day, and the later row would lose its date.

Take a message created on 24 December 2024 at 18:30, with the message above it created at 9:05 that same day. In an English locale the present code shows "Dec 24, 18:30", and the new overload shows "18:30". If the message above dates from 4 March 2024 at 9:05, the formatted days are "2024-12-24" and "2024-03-04", so the row still shows "Dec 24, 18:30". With null as previousMessage, which is right for the first row of a conversation, the full form appears as well.

The click behaviour is not involved. The listener is still set when hasSeenToggle is true and cleared otherwise, and both forms of bindTo reach that same code. The date text is assigned on every bind, so a recycled holder cannot keep a short time left over from an earlier row. The adapter does need care when it adopts the new form: if a message is inserted or removed above a row, that row must be bound again, because its text now depends on its neighbour. That still has to be checked in the adapter; until it supplies a previous message, its rows keep the full date.

Tests should cover a message on the same day as the one above, a message on a different day, and a null previous message. A pair with the same month and day in different years is worth its own case, since it is the reason for including the year. One more check should bind a holder with the short form and then rebind it through the three-argument call, expecting the full date to return. The existing calls with trailing lambdas should compile and give the same text as before.

@@ -3,7 +3,8 @@
  * binding. Each view field takes the sender binding's view when that binding is given, and
  * otherwise the receiver's. bindTo fills only the message text and date and sets the row's click
  * listener. The image, route, ride session, seen and disclaimer views are only exposed here and
- * are not set by bindTo.
+ * are not set by bindTo. A caller that also passes the message shown above gets a shorter date
+ * text, with the time only, for a message sent on the same day as that one.
  */
 package se.talrolor.garraro.ui.friends
 
@@ -39,10 +40,19 @@
 
     val rideSessionContainer: CardView? = messageSenderBinding?.rideSessionContainer ?: messageReceiverBinding?.rideSessionContainer
 
+    /** Binds the row without regard to its neighbours, so the month and day are always shown. */
     fun bindTo(message: ChatMessage, hasSeenToggle : Boolean, onClickListener: View.OnClickListener){
+        bindTo(message, null, hasSeenToggle, onClickListener)
+    }
+
+    /**
+     * Binds the row below previousMessage, and leaves out the month and day if both messages were
+     * sent on the same day. Pass null for the first message of a conversation.
+     */
+    fun bindTo(message: ChatMessage, previousMessage: ChatMessage?, hasSeenToggle : Boolean, onClickListener: View.OnClickListener){
         messageText?.text = message.text
-        // The pattern asks for an abbreviated month, day of month and 24-hour time.
-        dateText?.text = dateToFormat("MMM d, H:mm", message.created)
+        val datePattern = if(startsNewDay(message, previousMessage)) DATE_AND_TIME_PATTERN else TIME_PATTERN
+        dateText?.text = dateToFormat(datePattern, message.created)
 
         // The listener is cleared explicitly because RecyclerView reuses holders, so a row without
         // the toggle would otherwise keep an earlier row's listener.
@@ -52,4 +62,18 @@
         else
             itemView.setOnClickListener(null)
     }
+
+    private fun startsNewDay(message: ChatMessage, previousMessage: ChatMessage?): Boolean {
+        if(previousMessage == null)
+            return true
+        return dateToFormat(DAY_PATTERN, message.created) != dateToFormat(DAY_PATTERN, previousMessage.created)
+    }
+
+    companion object {
+        // Abbreviated month, day of month and 24-hour time.
+        private const val DATE_AND_TIME_PATTERN = "MMM d, H:mm"
+        private const val TIME_PATTERN = "H:mm"
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
